Two plugin behaviours have no coverage. Nothing checks getStatus with both location providers on, the most common state on a real device. Nothing checks that a Navigate call starts exactly one activity, or that a second call on the same plugin starts its own activity with the second address rather than repeating the first. Both should be pinned down so a change in either shows up in tests.

Today getStatus is tested with GPS alone, with network alone, and with both providers off. The first two give OK with the message "OK", and the last gives ERROR with an empty message. Both on is never set. The providers helper sets both flags on every call, so providers(true, true) is a plain call. The plugin most likely ORs the two providers, so I expect OK with "OK" and a single result. Still, a rewrite that, say, prefers one provider and misreads the other would go unnoticed until it reached a device. A short test in the style of getStatusSucceedsWhenGpsIsOn covers this. Its assertResult also confirms exactly one result was captured.

For Navigate, the one success test installs the navigation app, makes a single call and takes one intent from the shadow activity. It never checks that the queue is then empty, so a plugin that started the intent twice would still pass. Nothing calls Navigate twice on the same plugin instance either. A plugin that kept the first destination in a field, or built the intent once and reused it, would pass every current test.

I am adding a separate test instead of stretching navigateStartsNavigationToTheAddress, because that test reads as the single-call contract and should stay that way. The new test installs the app once and calls Navigate with "Main St 1". It asserts OK "OK", takes the next started intent and checks its data is "google.navigation:q=Main%20St%201", then asserts no further intent is queued. It repeats this with "Station Rd 22". The existing test shows spaces becoming %20 and digits staying as they are, so that data should read "google.navigation:q=Station%20Rd%2022". I drain the queue after each call instead of making both calls first, so the test does not depend on the order in which Robolectric hands back started intents.

Each exec here sends exactly one result, so each is followed by exactly one assertResult, as the file header requires. For the intents, the assertNull after each retrieval is the sharp part: under the present tests, a doubled startActivity on one call leaves an extra intent that nothing inspects, and the new test fails on it. A second call that reuses the first address would produce "google.navigation:q=Main%20St%201" where "google.navigation:q=Station%20Rd%2022" is expected, and that also fails.

No helpers change and no existing assertion is loosened. The new tests call only what the file already uses: providers, installNavigationApp, exec, assertResult and shadowOf(activity).getNextStartedActivity(). No imports are needed.

@@ -142,6 +142,15 @@
     }
 
     @Test
+    public void getStatusSucceedsWhenBothProvidersAreOn() throws JSONException {
+        // With both providers on, as on most devices, the status is OK just as with either alone.
+        providers(true, true);
+
+        assertTrue(exec("LocationServices", "getStatus", "[]"));
+        assertResult(PluginResult.Status.OK, "OK");
+    }
+
+    @Test
     public void navigateStartsNavigationToTheAddress() throws JSONException {
         // Without an installed handler, CanHandleIntent would be false for this intent.
         installNavigationApp();
@@ -152,6 +161,23 @@
         // The address is percent-encoded into the query: the spaces in Main St 1 become %20.
         assertEquals("google.navigation:q=Main%20St%201", started.getDataString());
         assertResult(PluginResult.Status.OK, "OK");
+    }
+
+    @Test
+    public void navigateStartsOneActivityPerCallWithItsOwnAddress() throws JSONException {
+        installNavigationApp();
+
+        assertTrue(exec("GoogleNavigation", "Navigate", "[{\"DestinationAddress\": \"Main St 1\"}]"));
+        assertResult(PluginResult.Status.OK, "OK");
+        assertEquals("google.navigation:q=Main%20St%201", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Exactly one activity per call, so nothing else is queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second call on the same plugin navigates to the new address, not the first one.
+        assertTrue(exec("GoogleNavigation", "Navigate", "[{\"DestinationAddress\": \"Station Rd 22\"}]"));
+        assertResult(PluginResult.Status.OK, "OK");
+        assertEquals("google.navigation:q=Station%20Rd%2022", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
